When the caller's GcCalculator throws during authenticate on the AT1608 reader, the caller is left with whatever error the service reports, and the calculator's own reason is lost. Make a failed authenticate raise an ICCardException that carries the calculator's error, so integrators can tell a broken gc calculation from a card or reader fault. The service's code is then not reported. Everything else should behave as today.

Today authenticate passes the service a GcCalculator.Stub whose onCalculate only forwards to calculator.onCalculate. If the calculator throws, the exception leaves through the binder callback towards the service, not towards the code that called authenticate. The platform carries only some exception types back across a binder call, and what the service then makes of the failure is its own affair. Probably it returns a failed result with a general authentication message and code. The exception raised in the caller's own process is the useful one, and nothing here keeps it.

The callback object and the waiting call live in the same method, so the failure can be held there. I record it in an AtomicReference, because onCalculate may run on a different binder thread from the one blocked in authenticate. The callback still throws the same exception afterwards, so the service sees exactly what it sees now and the exchange with it is unchanged. Returning an empty array as gc instead would hide the failure from the service and might send a wrong answer to the card, so I rule that out.

The recorded error should win only when authenticate fails anyway. I therefore catch ICCardException around intResult and throw the recorded failure if there is one, otherwise the caught exception. Throwing from inside the block given to intResult would also work, but it would discard a result the service did return, even a successful one. An ICCardException from the calculator is kept as the same object, with its own code. Any other exception becomes an ICCardException with its message, or with its toString() when the message is null, because a blank text would explain nothing. The code in that wrapped case is the constructor's default and not the service's, which a caller could notice. The class comment promises the service's message and code for every failed result, so it needs this exception added.

Suppose the calculator throws IllegalStateException("no session key") and the service answers with a failed result. Under the present lines the caller gets the service's message, and "no session key" appears only if the service happens to repeat it. Under the new lines the caller gets an ICCardException whose message is "no session key". If the calculator returns its gc bytes normally and the card rejects them, nothing is recorded, and the service's error reaches the caller as before.

The service might ask for gc more than once in a single call. A first failure followed by a good answer must not mask a later card error, so onCalculate clears the reference each time it starts. Tests with a fake service should pin down a throwing calculator with a failed result, a calculator that throws ICCardException, an exception without a message, a failure followed by a successful retry, and a service failure where the calculator never threw. They should also check that the callback still throws to the service.

@@ -16,10 +16,13 @@
 import com.synetec.omnidriver.api.AT1608CardReader
 import com.synetec.omnidriver.api.ICCardException
 import com.synetec.omnidriver.log.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * AT1608 memory card reader backed by the service's IAT1608CardReader. A failed result is thrown as
  * an ICCardException with the service's message and code; out values are read only on success.
+ * The one exception is authenticate: if it fails after the caller's GcCalculator threw, the
+ * calculator's error is thrown in place of the service's.
  */
 internal class AT1608CardReaderImpl(remote: IBinder) : AT1608CardReader {
     /**
@@ -89,15 +92,29 @@
 
     override fun writeFuse() = invokeRemoteService { it.writeFuse().check("writeFuse") }
 
-    override fun authenticate(key: ByteArray, calculator: AT1608CardReader.GcCalculator): Int =
-        intResult("authenticate") { service, out ->
-            // The service asks back for gc through this callback binder.
-            service.authenticate(key, object : com.synetec.omnidriver.aidl.iccard.GcCalculator.Stub() {
-                // Forwards the service's key and nc to the caller's calculator and returns its gc
-                // bytes unchanged.
-                override fun onCalculate(key: ByteArray, nc: ByteArray): ByteArray = calculator.onCalculate(key, nc)
-            }, out)
+    override fun authenticate(key: ByteArray, calculator: AT1608CardReader.GcCalculator): Int {
+        // onCalculate may run on another binder thread than the one waiting for the service.
+        val gcFailure = AtomicReference<ICCardException?>()
+        // The service asks back for gc through this callback binder.
+        val callback = object : com.synetec.omnidriver.aidl.iccard.GcCalculator.Stub() {
+            // Forwards the service's key and nc to the caller's calculator and returns its gc
+            // bytes unchanged. A failure is kept for the caller and still thrown to the service.
+            override fun onCalculate(key: ByteArray, nc: ByteArray): ByteArray {
+                gcFailure.set(null)
+                try {
+                    return calculator.onCalculate(key, nc)
+                } catch (e: Exception) {
+                    gcFailure.set(e as? ICCardException ?: ICCardException(e.message ?: e.toString()))
+                    throw e
+                }
+            }
         }
+        try {
+            return intResult("authenticate") { service, out -> service.authenticate(key, callback, out) }
+        } catch (e: ICCardException) {
+            throw gcFailure.get() ?: e
+        }
+    }
 
     override fun changeAccessStatus(status: Int) =
         invokeRemoteService { it.changeAccessStatus(status).check("changeAccessStatus status: $status") }
